A stock poll can take several requests, and each ProductStockPolling holds the items and page of only one reply. There is no supported way to build one result from several replies. Appending lists by hand leaves an outdated status beside the newer one when an item appears again.

Make it possible to combine two or more replies into one result. The caller decides what identifies an item. The latest status wins and keeps the item's first position, while items without an identity are all kept. The page comes from the last reply, missing items stay distinct from an empty list, and the source replies remain unchanged.

ProductStockPolling models exactly one reply: a nullable list of ProductStockStatusItem objects and a nullable Page. Polling rarely ends after one reply, since the presence of a page value suggests that the results arrive in portions. The class can carry one portion, but it offers nothing for turning two portions into one. Each caller that wants the whole picture has to write that step, and the obvious version of it is wrong.

The obvious version is addAll on the two lists. Suppose the first reply holds the statuses A1 and B1 with page P1, and the second holds A2 and C1 with page P2, where A1 and A2 concern the same item. Appending by hand gives A1, B1, A2, C1, so a lookup that stops at the first match finds the outdated A1. It also leaves the caller to remember that the page should now be P2. With the new functions the same input gives A2, B1, C1 and page P2.

To recognise that A1 and A2 belong together I need an identity for an item. ProductStockStatusItem probably has a suitable field, but which one counts as the identity is a decision that I do not want to guess here. One caller may care about an item as a whole, another about an item at one particular store. I therefore let the caller pass a keyOf function. Comparing whole items for equality would not help, because two statuses of the same item differ precisely when the newer one matters.

The core is combine in the companion object, which takes a list of replies in the order they were received. It keeps a map from key to position in the merged list. When a key is already known, the newer item overwrites the older one at that position; otherwise the item is appended and its position recorded. I considered removing the older entry and adding the newer one at the end, but that would shift all later positions and reorder a displayed list each time a status changes. Overwriting in place is cheaper and steadier. The same rule applies when a key occurs twice within a single reply: the later entry wins there too.

A polling loop usually holds a running result and one new reply, so I also add mergeWith on the instance, which simply delegates to combine with the two objects. Each mergeWith call indexes the accumulated items again, which is fine for a few replies. Code that has already collected many replies should pass them to combine at once, because that builds the map only once.

An item may have no usable identity, so keyOf may return null. Treating null as an ordinary key would collapse all such items into one and silently lose data, so items with a null key are always appended and never recorded in the map. If the first reply holds X and the second holds Y, and keyOf returns null for both, the result contains X and Y.

The page needs a deliberate choice when the last reply has none. Falling back to the previous reply's page looks friendly, but a caller that uses the page to decide what to request next could then ask again for a portion it already has. I take the last reply's page as it is, including null. For items, a missing list and an empty list remain different: if every reply has null items the result has null items, but null followed by an empty list gives an empty list. An empty list of replies gives null items and a null page.

The result is a new object with its own list, so adding to it does not alter a source reply, and neither source list is modified while merging. The item and page objects themselves are shared rather than copied, and the comment on mergeWith says so. No constructor property is added, so there is nothing new to send through a Parcel. I extend the descriptive comments as well, because the class may now hold more than one reply, and a reader of page should know which reply it belongs to.

Tests should pin down the A1, B1, A2, C1 case with both its order and its page, a key repeated inside one reply, and null keys in both replies. They should also cover null items against empty items, a last reply without a page, and an empty list of replies. One more test should check that the source lists keep their size and content after a merge, and that mergeWith agrees with combine for two replies.

@@ -4,6 +4,9 @@
  * createFromParcel must stay in step: each nullable field is preceded by a 1/0 presence flag, the
  * list also by its count, and each item writes its own record, so the reader consumes values in
  * exactly the written order.
+ *
+ * Replies received one after another can be joined with mergeWith or combine, which keep only the
+ * latest status of each item.
  */
 package com.sdk.application
 
@@ -13,12 +16,16 @@
 
 /*
 ProductStockPolling is class that contains a collection of ProductStockStatusItem objects.
+It holds either a single reply or the combined result of several replies.
  */
 data class ProductStockPolling(
     /*
     items is a list of ProductStockStatusItem objects
      */
     @SerializedName("items")var items: ArrayList<ProductStockStatusItem>? = null,
+    /*
+    page belongs to the reply itself or, in a combined result, to the last reply
+     */
     @SerializedName("page")var page: Page? = null
 ) : Parcelable{
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -47,6 +54,17 @@
         return 0
     }
 
+    /*
+    Joins this result with the reply received after it, following the rules of combine.
+    Neither source is modified; the new result shares their item and page objects.
+     */
+    fun mergeWith(
+        next: ProductStockPolling,
+        keyOf: (ProductStockStatusItem) -> Any?
+    ): ProductStockPolling {
+        return combine(listOf(this, next), keyOf)
+    }
+
     companion object CREATOR : Parcelable.Creator<ProductStockPolling> {
         override fun createFromParcel(parcel: Parcel): ProductStockPolling {
             val items: ArrayList<ProductStockStatusItem>?
@@ -65,6 +83,39 @@
             return ProductStockPolling(items, page)
         }
 
+        /*
+        Joins replies given in the order they were received. Items with equal keys are the same
+        item: the latest one wins and takes the position of the first. Items whose key is null
+        are all kept. The items stay null only if every reply has null items.
+         */
+        fun combine(
+            replies: List<ProductStockPolling>,
+            keyOf: (ProductStockStatusItem) -> Any?
+        ): ProductStockPolling {
+            val merged = ArrayList<ProductStockStatusItem>()
+            val positions = HashMap<Any, Int>()
+            var hasItems = false
+            for (reply in replies) {
+                val items = reply.items ?: continue
+                hasItems = true
+                for (item in items) {
+                    val key = keyOf(item)
+                    val position = if (key == null) null else positions[key]
+                    if (position != null) {
+                        merged[position] = item
+                    } else {
+                        if (key != null) {
+                            positions[key] = merged.size
+                        }
+                        merged.add(item)
+                    }
+                }
+            }
+            // An older page is no substitute for a missing last one: it would point back to
+            // results that are already merged.
+            return ProductStockPolling(if (hasItems) merged else null, replies.lastOrNull()?.page)
+        }
+
         override fun newArray(size: Int): Array<ProductStockPolling?> {
             return arrayOfNulls(size)
         }
